Several media actions in the chat provider fail without telling the user. If an image cannot be loaded for editing, a video download fails or comes back empty, a scanned picture holds no QR code, or an encrypted-album upload ends in an unrecognised status, nothing appears on screen. Saving can even claim success for an empty image, or for a video whose copy was never written.

Each of these cases should end in a visible failure message using the existing texts. Nothing unusable should be announced as saved, and an empty video copy should not stay behind. Successful actions should behave as they do now.

The media methods here all follow the same pattern: start something asynchronous, then act on the result. The success side is complete, but the failure side is uneven. In scanQrCode a load failure shows a long im_fail toast, and in saveImage it shows im_save_failed. In goEditImage, however, onLoadFailed has an empty body, and the second callback that saveVideo passes to downVideoFile is an empty lambda. A user who taps one of those actions on a bad connection sees nothing and cannot tell a slow action from a dead one.

Some outcomes are not load failures but are just as useless to the user. In saveVideo a downloaded file of length 0 leaves the callback through return@downVideoFile with no message. In scanQrCode the bitmap can load perfectly and still contain no code, and then the isEmpty check merely skips goScanResultActivity. Both cases need the same treatment as a failed load, because from the user's side the action has produced nothing.

There is also a worse variant, where the code reports success too early. After FileUtils.copyFile, saveVideo broadcasts the new file to the gallery and shows im_save_in_directory without looking at what was written. saveImage likewise passes the resource to saveImageToGallery and toasts the directory, even if the file has length 0. I want both to check the file before they claim anything.

For the video I check the target file itself instead of relying on a return value from copyFile, since the present call ignores any result it may have. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers both. If the target is empty, I delete it and show the failure toast. The delete is harmless when the file was never created. This relies on copyFile finishing before it returns, which is probably so because the gallery broadcast follows it directly, but it still has to be checked.

Take a video download of length 0. At present getFileLength returns 0L, the callback returns, and the screen stays unchanged. With the change, the same 0L leads to the im_save_failed toast before the return. Now take a download of 5,000,000 bytes whose copy fails on a full disk and leaves a target of 0 bytes. At present the user is told the video is in the save directory. With the change, newFile.length() is 0L, so the empty target is deleted, no broadcast goes out, and the failure toast appears instead of the success text.

The two encrypted-album methods have a similar hole in their when blocks. They handle UP_STATUS_SUSS, UP_STATUS_NOT_SPACE and UP_STATUS_ERROR, and any other status falls through silently. I make the im_add_failed branch the else branch, so UP_STATUS_ERROR keeps its message and every unlisted value gets the same one. If uploadFileToMsg returned, say, a status of 7 that matched none of the three constants, the user would see nothing today and im_add_failed afterwards. What other values it can return still has to be checked. If one of them means that the upload is still running, it needs its own branch.

I considered moving the two when blocks into one shared function, since their branches are identical. That would restructure code that already works in order to change a single branch, so I leave them in place. The toasts are different, because the same failure message is now needed from several callbacks. Two small private functions cover them: showMediaFailed for a picture that cannot be loaded or read, and showSaveFailed for a save that leaves no usable file. Being private, they do not touch the interface this provider implements.

For wording I stay with the string resources these methods already use. A picture without a QR code gets im_fail, the same text as a picture that does not load. A dedicated message would be more precise, but it would need new resources, and a general failure message is already a clear step up from silence. The existing toast lengths also stay: im_fail is shown with showLong and im_save_failed with showShort.

Threading deserves a look. The goEditImage and scanQrCode targets are view-less Glide targets started with into-style calls, so their callbacks should arrive on the main thread, and the decoding coroutine runs on mMain anyway. The saveImage listener already calls ToastUtil directly from both callbacks, and saveVideo does so from its success callback. The failure callback of downVideoFile will probably behave the same way, but it is worth confirming, along with whether the downloader shows a message of its own, which would give the user two toasts.

In saveImage the new check sits at the start of onResourceReady. It treats a null resource and an empty file alike, shows the failure toast and returns false, so Glide continues its own handling exactly as the other return paths let it. For a 200 KB file the condition is false, and the call to saveImageToGallery and the directory toast run as before.

Some comments become wrong and have to change with the code. The one in goEditImage says that a load failure is ignored, the one in addImageToEncryptAlbum says that other statuses show no toast, and the one in saveVideo says that an empty file is skipped with no toast and that the error callback is empty. The scanQrCode comment mentions the long toast only for a load failure, so it should also cover a picture without a code.

Tests should pin each outcome to exactly one message. For saveVideo that means a failed download, an empty download, a copy that leaves nothing and a normal copy, with the gallery broadcast expected only in the last case. For scanQrCode, an empty decode result must show the failure toast and must not navigate, while a non-empty result must navigate without a toast. For the album methods, one status outside the known constants is enough to cover the fallback, next to the success and no-space cases. An empty image file must never reach saveImageToGallery.

@@ -512,16 +512,31 @@
     }
 
     override fun goEditImage(context: Context, url: String) {
-        // Downloads the URL to a file and reuses the File overload. A load failure is ignored, so
-        // the editor simply does not open.
+        // Downloads the URL to a file and reuses the File overload. On a load failure the editor
+        // does not open and a failure toast is shown instead.
         ImageLoader.with(context).asFile().url(url).intoFile(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 goEditImage(context, resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                showMediaFailed()
             }
         })
+    }
+
+    /**
+     * Tells the user that a picture could not be loaded, or that nothing usable was found in it.
+     */
+    private fun showMediaFailed() {
+        ToastUtil.showLong(Utils.getContext().getString(com.jallalia.module.im.R.string.im_fail))
+    }
+
+    /**
+     * Tells the user that saving an image or a video left no usable file on the device.
+     */
+    private fun showSaveFailed() {
+        ToastUtil.showShort(StringUtils.getString(com.jallalia.module.im.R.string.im_save_failed))
     }
 
     override fun addFavorite(senderId: Long, content: String, type: Int, msgId: Long) {
@@ -561,8 +576,8 @@
 
     override fun addImageToEncryptAlbum(context: AppCompatActivity, url: String, width: Int, height: Int) {
         // The dialog callback receives the chosen album as it. The upload runs on the default
-        // dispatcher, and the toast is posted back on the main dispatcher. A status other than the
-        // three handled ones shows no toast.
+        // dispatcher, and the toast is posted back on the main dispatcher. Every status gets a
+        // toast.
         AlbumListDialog(context) {
             mLaunch(mDefault) {
                 // 100 marks the upload as an image, matching the type code forwardAlbum uses for
@@ -572,7 +587,9 @@
                     when (status) {
                         Cons.UP_STATUS_SUSS -> ToastUtil.showShort(Utils.getContext().getString(com.jallalia.module.im.R.string.im_added))
                         Cons.UP_STATUS_NOT_SPACE -> ToastUtil.showShort(Utils.getContext().getString(com.jallalia.module.im.R.string.im_album_no_space))
-                        Cons.UP_STATUS_ERROR -> ToastUtil.showShort(Utils.getContext().getString(com.jallalia.module.im.R.string.im_add_failed))
+                        // Covers UP_STATUS_ERROR and any status not listed above, so that no
+                        // upload ends without a message.
+                        else -> ToastUtil.showShort(Utils.getContext().getString(com.jallalia.module.im.R.string.im_add_failed))
                     }
                 }
             }
@@ -589,7 +606,9 @@
                     when (status) {
                         Cons.UP_STATUS_SUSS -> ToastUtil.showShort(Utils.getContext().getString(com.jallalia.module.im.R.string.im_added))
                         Cons.UP_STATUS_NOT_SPACE -> ToastUtil.showShort(Utils.getContext().getString(com.jallalia.module.im.R.string.im_album_no_space))
-                        Cons.UP_STATUS_ERROR -> ToastUtil.showShort(Utils.getContext().getString(com.jallalia.module.im.R.string.im_add_failed))
+                        // Covers UP_STATUS_ERROR and any status not listed above, so that no
+                        // upload ends without a message.
+                        else -> ToastUtil.showShort(Utils.getContext().getString(com.jallalia.module.im.R.string.im_add_failed))
                     }
                 }
             }
@@ -601,11 +620,17 @@
         // also continues its normal handling of the result.
         GlideApp.with(activity).download(url).listener(object : RequestListener<File?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File?>?, isFirstResource: Boolean): Boolean {
-                ToastUtil.showShort(StringUtils.getString(com.jallalia.module.im.R.string.im_save_failed))
+                showSaveFailed()
                 return false
             }
 
             override fun onResourceReady(resource: File?, model: Any?, target: Target<File?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // An empty download is not an image, so it is reported as a failure and never
+                // reaches the gallery.
+                if (resource == null || resource.length() == 0L) {
+                    showSaveFailed()
+                    return false
+                }
                 // The image is saved into the configured save-image directory, and the toast then
                 // shows that directory path.
                 ImageUtils.saveImageToGallery(activity, resource, SDCacheHelper.getInstance().getSaveImagePath(), false)
@@ -616,34 +641,51 @@
     }
 
     override fun saveVideo(activity: AppCompatActivity, url: String) {
-        // A downloaded file of length 0 is skipped with no toast. The error callback is empty.
+        // A failed download, a downloaded file of length 0 and a copy that leaves no usable file
+        // all end in the same failure toast.
         FileDownloadUtils.getInstance().downVideoFile(url, null, false, {
-            if (FileUtils.getFileLength(it) == 0L) return@downVideoFile
+            if (FileUtils.getFileLength(it) == 0L) {
+                showSaveFailed()
+                return@downVideoFile
+            }
             // The copy is named by the current time in milliseconds plus .mp4 inside the
             // save-video directory, so repeated saves do not collide.
             val newFileName = SDCacheHelper.getInstance().getSaveVideoPath() + "/" + System.currentTimeMillis() + ".mp4"
             FileUtils.copyFile(it.path, newFileName)
-            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(File(newFileName)))
+            val newFile = File(newFileName)
+            // length() is 0 for a missing file as well as for an empty one. An empty copy is
+            // deleted so that it does not stay in the save-video directory.
+            if (newFile.length() == 0L) {
+                newFile.delete()
+                showSaveFailed()
+                return@downVideoFile
+            }
+            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(newFile))
             // Tells the gallery about the copied file so it shows up without a rescan.
-            ImageUtils.sendBroadcastGalleryUp(activity, File(newFileName))
+            ImageUtils.sendBroadcastGalleryUp(activity, newFile)
             ToastUtil.showShort(StringUtils.getString(com.jallalia.im.R.string.im_save_in_directory, SDCacheHelper.getInstance().getSaveVideoPath()))
-        }, { })
+        }, { showSaveFailed() })
     }
 
     override fun scanQrCode(activity: AppCompatActivity, url: String) {
         // The QR code is decoded in a main-dispatcher coroutine once the bitmap loads. Navigation
-        // happens only for a non-empty result, and a load failure shows a long toast.
+        // happens only for a non-empty result. A picture without a readable code and a load
+        // failure show the same long toast.
         ImageLoader.with(activity).url(url).asBitmap().into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 mLaunchJob(mMain) {
                     val result = QrCodeUtils.syncDecodeQRCode(resource)
-                    if (!TextUtils.isEmpty(result)) AroUtils.goScanResultActivity(result)
+                    if (TextUtils.isEmpty(result)) {
+                        showMediaFailed()
+                    } else {
+                        AroUtils.goScanResultActivity(result)
+                    }
                 }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                ToastUtil.showLong(Utils.getContext().getString(com.jallalia.module.im.R.string.im_fail))
+                showMediaFailed()
             }
         })
     }
